Tapping the nearby-merchants item always waits for a location, even when nearby mode is on and the user only wants to leave it. With GPS disabled or the permission denied, that tap shows a dialog and the mode stays on. Repeated taps or repeated location results can also flip the mode back and forth, and a rebuilt menu forgets that the mode is on.

Leaving nearby mode should work at once, without a location. Entering it should give one answer per tap, with only the latest tap counting and nothing happening after the screen's view is gone. The icon should match an active mode whenever the menu is rebuilt.

The nearby item has one handler, locationManagerCheck, and it does the same thing whatever the current mode is: it launches a collection of stoppableLocationListener and passes each state to LocationCheckCollector. Only when a Success arrives does toggleNearbyMerchants look at viewModel.isGranted and decide whether the tap meant "on" or "off". So the decision comes at the end of the location request, when it belongs at the start.

The clearest consequence is on the way out. With isGranted true, the branch that leaves nearby mode calls viewModel.publish(false, null), so it makes no use of the location it waited for. Yet GpsDisabled and PermissionDenied go to the dialog functions and never reach that branch. A user who enters nearby mode and then switches GPS off is told to enable it again just to see the ordinary merchants.

The second consequence comes from treating every Success as a toggle. Nothing at the call site limits how many states one tap may deliver, and whether the listener ends itself after the first is something I would have to check in LocationManager. If it emits twice, the second Success reverses the first. Two quick taps have the same effect, because each starts its own collection and nothing stops the earlier one.

Take isGranted false and a single tap that yields Success(a) and then Success(b). Under the present lines the first publishes true with a and selects the nearby_merchants tab. Assuming publish updates the flag, which its use here strongly suggests, the second finds isGranted true and publishes false with null. The user ends up where they started. With the new flow only Success(a) is handled, and the result is publish(true, a).

Now take isGranted true with GPS disabled. Today the tap produces GpsDisabled, the enable-location dialog appears, and the flag stays true. In the new flow the tap never asks for a location: it sets ic_locate_remove, selects the merchants tab and publishes false with null, all within the tap itself. The same holds for a denied permission.

So I move the check of isGranted to the tap. The true case goes straight to leaving the mode and the false case starts a request. Success then no longer means "flip" but "turn on", so I split the two branches of the old toggle into an enabling and a disabling function. Each keeps the same order of icon, bottom tab and publish, and the same resources as before. That matters because I cannot tell from here whether a listener on the bottom tab depends on that order.

For one answer per tap I put take(1) in front of the existing collector. I considered stopping only after a Success, so that a GpsDisabled could be followed by a location once the user turns GPS on. That would keep a request alive behind the dialog and could switch the mode long after the user dismissed it. Letting the first state settle the request is easier to predict; the cost is that someone who enables GPS after the dialog taps the item again. take also finishes quietly if the flow completes without emitting, where a plain first() would throw.

For overlapping taps I keep the Job of the latest request and cancel it at the top of the handler. Ignoring a tap while a request is waiting would be the other option, but then a request that never gets an answer, say because GPS goes off midway, would make the item look dead. Restarting asks for the state afresh. I cancel before looking at the flag, not only when starting a request, because isGranted lives in an activity-scoped view model that other screens may also publish to. If the mode is turned on elsewhere while a request waits, a tap that leaves it must not be undone by that older request.

The scope of the collection is also too wide. It runs in the fragment's own lifecycleScope, which outlives the view when a fragment sits on the back stack. The search item next to the nearby one navigates to SearchFragment, so if that navigation replaces this fragment, a late location could change the bottom tab or raise a dialog over the search screen. Launching from viewLifecycleOwner.lifecycleScope ends the request with the view. A tap on the options item should only come while the view exists, so reading viewLifecycleOwner there is safe.

The menu icon has its own gap. onCreateOptionsMenu only inflates the resource, so each rebuild shows whatever icon the resource declares, even though isGranted can still be true in the activity-scoped model. I set ic_locate after inflating when the flag is true. When it is false I leave the icon alone: I don't know that the resource uses ic_locate_remove, and forcing it could alter what a user sees on first opening the screen.

A related problem is that the collector carries the MenuItem that was tapped. If the menu is rebuilt while a location is pending, the icon lands on an item that is no longer displayed. Remembering the current item in a field, replaced in onCreateOptionsMenu and cleared in onDestroyOptionsMenu, means the result always goes to the item on screen, or to none if there is no menu. That also removes the item parameter from the collector and from onLocationAvailable, which was only passing it along.

I also considered deriving the icon in onPrepareOptionsMenu and invalidating the menu after each publish. That would put the icon in one place, but it relies on isGranted being current as soon as publish returns, and it would still need special handling to leave the resource's icon untouched. Setting the icon explicitly beside the tab and the publish makes fewer assumptions.

Nothing changes for code that opens this screen: ServicesFragment builds it with MerchantsPagingFragment() and no arguments, and that still works. The handler still returns false for every item, since nothing here concerns menu consumption. The header comment describes a toggle driven by a successful location, which stops being true, so it has to describe the two directions separately.

Tests should pin down the direction of each path. With the flag true and the location source reporting GpsDisabled, a tap should publish false with null and show no dialog. With the flag false, two Success states from one tap should leave the mode on with the first location, and a second tap before any answer should leave only one live collection. GpsDisabled and PermissionDenied with the flag false should still show their dialogs. Finally, rebuilding the menu with the flag true should give the item ic_locate, and a location arriving after the view is destroyed should publish nothing.

@@ -1,9 +1,10 @@
 /*
  * Hosts a two-tab merchants pager with a search item and a nearby-merchants item in the options
- * menu. Tapping the nearby item collects location states from LocationManager. A successful
- * location flips nearby mode in the activity-scoped LocationViewModel, based on its isGranted
- * flag, and updates the menu icon and the bottom tab. A disabled GPS or a denied permission shows
- * a dialog instead.
+ * menu. The nearby item switches nearby mode in the activity-scoped LocationViewModel, whose
+ * isGranted flag tells whether it is on. Switching it off takes effect at once. Switching it on
+ * asks LocationManager for a location first: a successful location turns the mode on, while a
+ * disabled GPS or a denied permission shows a dialog instead. Either switch updates the menu icon
+ * and the bottom tab, and a rebuilt menu gets the icon of a mode that is still on.
  */
 package iq.sgate.tas_heel.view.main.merchants
 
@@ -27,7 +28,9 @@
 import iq.sgate.tas_heel.utilities.helpers.LocationManager
 import iq.sgate.tas_heel.view.base.BaseFragment
 import iq.sgate.tas_heel.view.main.search.SearchFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 import location.LocationState
 import app.merchant.MerchantsPagerAdapter
@@ -39,18 +42,34 @@
 
     private val viewModel by activityViewModels<LocationViewModel>()
 
+    // The nearby item of the current options menu, replaced whenever the menu is rebuilt.
+    private var nearbyItem: MenuItem? = null
+
+    // The location request started by the latest tap, if there was one.
+    private var locationRequest: Job? = null
+
     override fun createBinding(container: ViewGroup?): ViewPagerTabsBinding {
         return ViewPagerTabsBinding.inflate(layoutInflater, container, false)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.fragment_merchants_menu, menu)
+        nearbyItem = menu.findItem(R.id.nearMerchants)
+        // A rebuilt menu starts with the icon of the resource, while nearby mode may still be on.
+        if (viewModel.isGranted) {
+            nearbyItem?.setIcon(R.drawable.ic_locate)
+        }
+    }
+
+    override fun onDestroyOptionsMenu() {
+        nearbyItem = null
+        super.onDestroyOptionsMenu()
     }
 
     @SuppressLint("MissingPermission")
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
        when (item.itemId) {
-            R.id.nearMerchants -> locationManagerCheck(item)
+            R.id.nearMerchants -> toggleNearbyMerchants()
             R.id.search -> navigation.navigate(SearchFragment())
         }
         // Returns false for every item, so the selection is never reported as consumed here.
@@ -79,46 +98,55 @@
         }
     }
 
-    private fun locationManagerCheck(item: MenuItem) {
-        // Each tap starts a new collection in lifecycleScope, which is cancelled when the
-        // fragment's lifecycle ends.
-        lifecycleScope.launch {
-            locationManager.stoppableLocationListener().collect(LocationCheckCollector(item))
+    private fun toggleNearbyMerchants() {
+        // Only the latest tap counts, so a request that is still waiting is dropped first.
+        locationRequest?.cancel()
+        // Leaving nearby mode needs no location, so only entering it asks for one.
+        when (viewModel.isGranted) {
+            true -> disableNearbyMerchants()
+            false -> requestLocation()
         }
     }
 
-    private inner class LocationCheckCollector(private val item: MenuItem) : FlowCollector<LocationState> {
+    private fun requestLocation() {
+        // Bound to the view, so a late answer can't switch the tab or show a dialog after the
+        // view is gone.
+        locationRequest = viewLifecycleOwner.lifecycleScope.launch {
+            // The first state settles the request, whether it is a location or a refusal.
+            locationManager.stoppableLocationListener()
+                .take(1)
+                .collect(LocationCheckCollector())
+        }
+    }
+
+    private inner class LocationCheckCollector : FlowCollector<LocationState> {
         override suspend fun emit(value: LocationState) {
             when (value) {
-                is LocationState.Success -> onLocationAvailable(value.location, item)
+                is LocationState.Success -> onLocationAvailable(value.location)
                 LocationState.GpsDisabled -> onLocationDisabled()
                 LocationState.PermissionDenied -> onLocationDenied()
             }
         }
     }
 
-    private fun onLocationAvailable(location: Location, item: MenuItem) = toggleNearbyMerchants(location, item)
+    private fun onLocationAvailable(location: Location) = enableNearbyMerchants(location)
 
     private fun onLocationDisabled() = showEnableLocationDialog()
 
     private fun onLocationDenied() = showPermissionDeniedDialog()
 
-    private fun toggleNearbyMerchants(location: Location?, item: MenuItem) {
-        // A toggle on the current flag: when true, it publishes false with no location and shows
-        // the remove icon. When false, it publishes true with the given location and shows the
-        // locate icon.
-        when (viewModel.isGranted) {
-            true -> {
-                item.setIcon(R.drawable.ic_locate_remove)
-                selectBottomTab(R.string.merchants)
-                viewModel.publish(false, null)
-            }
-            false -> {
-                item.setIcon(R.drawable.ic_locate)
-                selectBottomTab(R.string.nearby_merchants)
-                viewModel.publish(true, location)
-            }
-        }
+    private fun enableNearbyMerchants(location: Location) {
+        // The locate icon stands for nearby mode being on, as in onCreateOptionsMenu.
+        nearbyItem?.setIcon(R.drawable.ic_locate)
+        selectBottomTab(R.string.nearby_merchants)
+        viewModel.publish(true, location)
+    }
+
+    private fun disableNearbyMerchants() {
+        // Publishes no location, since the full merchants list doesn't depend on one.
+        nearbyItem?.setIcon(R.drawable.ic_locate_remove)
+        selectBottomTab(R.string.merchants)
+        viewModel.publish(false, null)
     }
 
     private fun showEnableLocationDialog() {
